When a skin has no font of its own, the proxy hands out the system default typeface, even though the app may ship its own brand font in its assets. Screens drawn before the skin finishes loading are then stuck with the system font. SDK code also has no way to put the current font on a whole screen without walking its views by hand. I want three things: a way to name an app asset font as the per-plug-in fallback, bold or italic variants of the current font, and a one-call way to apply the font to a view tree.

Today getTypeface asks the manager for the skin's typeface and, when that is null, returns Typeface.DEFAULT. The header comment says the proxy falls back to the app's own drawables, colors and font. For drawables and colors that is true, because getDrawable and getColor go to the attached application context. For the font, though, the fallback is the platform's default and not anything the app provides. An SDK that wants its screens in the game's own typeface while the skin is missing or still loading has nowhere to say so.

The cause is simple: nothing in the proxy knows about an app font. Colors and drawables can fall back by resource id, because the skin and the app share ids and the context can resolve them. A font has no such id in this API, since getTypeface takes no arguments. So the fallback font has to be named explicitly, per plug-in key. The natural form is a path inside the app's assets, which the application context can open with Typeface.createFromAsset.

I will add a public setFallbackFont(String assetPath) that stores the path and clears any font already loaded. Callers have to call it by this name. Null means "no app font", which gives back today's behaviour. I do not want to read the file at this point. The proxy may not have a context yet, because attach only runs from initPlugin, registerDynamic and getProxyActivity. SDK code will probably configure the font early, as it does when it asks for the proxy in a static getPluginManager. So the file is read lazily in a private synchronized appTypeface. If a font is already cached, it is returned. If no path is set, or no context is attached yet, Typeface.DEFAULT is returned and nothing is remembered, so a later call after attach can still load the font. Otherwise the font is created from context.getAssets().

Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. getTypeface is documented as never null and has never thrown, so I catch that exception and return Typeface.DEFAULT. I also set a fallbackFontFailed flag, so a bad path is not reopened on every text view that asks for the font. A new setFallbackFont call clears both the flag and the cache, so a corrected path gets a fresh attempt. The method is synchronized because setFallbackFont and appTypeface touch the same three fields, and getTypeface may well be called from more than one thread. getInstance is already synchronized for the same kind of reason.

getTypeface itself keeps its shape: the skin font first, then appTypeface in place of Typeface.DEFAULT. The "never null" comment stays true, because every path through appTypeface ends in either a loaded font or Typeface.DEFAULT. The skin font still wins whenever the manager has one, so nothing changes for plug-ins that ship a skin font.

Next, variants. UI code often needs the bold or italic cut of the plug-in font. With only getTypeface, every caller would write Typeface.create itself. I add getTypeface(int style), which returns Typeface.create(getTypeface(), style) and so goes through the same skin/app/default chain. It is an overload with a different parameter list, so the existing no-argument call compiles as before.

The third part is applyTypeface(View root). It takes the current font once and walks the tree. Every TextView, which includes buttons and edit fields, gets setTypeface(font, style), where style is the view's current typeface style or Typeface.NORMAL when the view has none. That way a label laid out as bold stays bold in the new family. For a ViewGroup the walk recurses into each child through getChildCount and getChildAt. A null root matches neither instanceof check, so nothing happens, and I do not need a separate guard. The point of this method is the loading window the header describes. A screen built before initPlugin finishes shows the app font or the system default, and calling applyTypeface again once the skin is in swaps in the skin font without the caller knowing which views hold text.

I considered loading the font inside attach, as soon as a context appears. But attach runs on every initPlugin, registerDynamic and getProxyActivity call. Reading a font file there would put I/O on paths that have nothing to do with fonts, and it still would not cover a path set after the first attach. I also considered taking a Typeface object in the setter instead of a path. That would force the caller to hold a context and do the loading, while the proxy already keeps an application context for exactly this kind of fallback, as the header says. A path keeps the fallback in the same place as the drawable and color ones, resolved against the app's own resources.

A few edge cases. If the skin has no font and setFallbackFont was never called, fallbackFontAsset is null and getTypeface returns Typeface.DEFAULT, exactly as now. Suppose a path is set before any attach. The first getTypeface returns Typeface.DEFAULT, and once, say, getProxyActivity has attached the application context, the next call loads and caches the asset font. If the path is wrong, the first call with a context logs nothing, marks the failure and returns Typeface.DEFAULT, and later calls do the same without touching the asset manager. Proxies for different keys hold separate fields, so "Mpay" and "AAS" can name different fonts.

To make it concrete, take a proxy whose skin has no font. Suppose setFallbackFont("fonts/brand.ttf") has been called, the asset exists, and initPlugin has attached a context. Under the present lines getTypeface() returns Typeface.DEFAULT. Under the new lines it returns the typeface read from fonts/brand.ttf, and getTypeface(Typeface.BOLD) returns its bold variant. Now take a TextView laid out bold inside a LinearLayout, passed to applyTypeface. It ends up with the brand family in bold. A plain TextView next to it gets the brand family in normal style.

The header comment has to say what "the app's own font" now means: a font file the SDK names in the app's assets, else the system default. The getTypeface javadoc and its inline comment need the same correction. The class javadoc already says the app's own resources serve until a skin loads, so it can stay as it is. Two new imports are needed, android.view.ViewGroup and android.widget.TextView, both in the framework the file already uses.

Nothing here changes an existing result. getDrawable, getColor, getString and the sound calls are untouched. getTypeface changes only when setFallbackFont has been called with a path that loads. No stored format or server-facing value is involved, and INSTANCES still holds one proxy per key for the life of the process.

A test should pin the following. Without setFallbackFont, getTypeface on an unattached proxy such as "Unattached" returns Typeface.DEFAULT. With a valid asset path and an attached activity, getTypeface returns a font other than Typeface.DEFAULT, and repeated calls give the same cached instance. A missing asset path yields Typeface.DEFAULT and no exception. Finally, applyTypeface on a small tree with a bold TextView keeps its style bold while changing its family.

@@ -1,6 +1,7 @@
 /*
  * Gives SDK code one object per plug-in key. It forwards to that key's PluginManager and falls
- * back to the app's own drawables, colors and font when the skin has none. An application context
+ * back to the app's own drawables, colors and font (a font file the SDK names in the app's
+ * assets, else the system default) when the skin has none. An application context
  * is picked up from the first call that passes one, and only the fallbacks use it. initPlugin
  * loads the skin, and until it finishes the skin manager can answer null, which the fallbacks
  * cover.
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.ntunisdk.ngplugin.PluginManager;
 import com.netease.ntunisdk.ngplugin.common.PluginCallback;
@@ -37,6 +40,12 @@
     private final String pluginKey;
     private final PluginManager manager;
     private Context context;
+    /** Asset path of the app font used when the skin has none; null means the system default. */
+    private String fallbackFontAsset;
+    /** The font read from fallbackFontAsset, or null until it is first needed. */
+    private Typeface fallbackTypeface;
+    /** Set when fallbackFontAsset could not be read, so it is not opened again. */
+    private boolean fallbackFontFailed;
 
     private PluginManagerProxy(String pluginKey) {
         this.pluginKey = pluginKey;
@@ -65,6 +74,16 @@
         }
     }
 
+    /**
+     * Names a font file in the app's assets to use when the skin has no font. Null goes back to
+     * the system default. The file is read on first use, once a context has been attached.
+     */
+    public synchronized void setFallbackFont(String assetPath) {
+        fallbackFontAsset = assetPath;
+        fallbackTypeface = null;
+        fallbackFontFailed = false;
+    }
+
     /** Loads the skin file (pluginPath; with packagePath, the package inside it), then tells the callback. */
     public void initPlugin(Activity activity, Resources resources, String packagePath, String pluginPath,
                            SkinCheckInfo skinCheckInfo, PluginCallback callback) {
@@ -115,11 +134,24 @@
         manager.getSkinManager().setTextColor(view, resId);
     }
 
-    /** The skin's font, the default one without a skin. */
+    /** The skin's font; without one, the app font named by setFallbackFont, else the default one. */
     public Typeface getTypeface() {
         Typeface typeface = manager.getTypeface();
-        // Never null: without a skin font, the system default is returned.
-        return typeface != null ? typeface : Typeface.DEFAULT;
+        // Never null: without a skin font, the app's font or the system default is returned.
+        return typeface != null ? typeface : appTypeface();
+    }
+
+    /** The same font as getTypeface() in the given style, such as Typeface.BOLD. */
+    public Typeface getTypeface(int style) {
+        return Typeface.create(getTypeface(), style);
+    }
+
+    /**
+     * Sets the current font on root and every TextView below it, keeping each view's own style
+     * (bold, italic). Calling it again after the skin loads replaces the fallback font.
+     */
+    public void applyTypeface(View root) {
+        applyTypeface(root, getTypeface());
     }
 
     public void playSound(int soundId) {
@@ -135,4 +167,36 @@
         // Reloads the sound box from whatever skin is current.
         manager.loadSoundBox();
     }
+
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            textView.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
+    private synchronized Typeface appTypeface() {
+        if (fallbackTypeface != null) {
+            return fallbackTypeface;
+        }
+        // Without a context nothing is remembered, so the font loads once one is attached.
+        if (fallbackFontAsset == null || fallbackFontFailed || context == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            fallbackTypeface = Typeface.createFromAsset(context.getAssets(), fallbackFontAsset);
+        } catch (RuntimeException e) {
+            // A missing or unreadable file is not retried; the system default serves instead.
+            fallbackFontFailed = true;
+            return Typeface.DEFAULT;
+        }
+        return fallbackTypeface;
+    }
 }
